The goods list in the "more" screen loses track of its own paging. Requests for the plain list and for the sorted lists can all be in flight at the same time, and every answer is applied to whatever list is showing when it arrives. A load-more answer that lands after a sort tap or a pull-to-refresh can wipe the new list or fill it with items in the wrong order. An old list's end-of-data answer can also block load-more on the new list. A load-more that fails because of the network skips its page and stops paging until the user refreshes. Answers for a list the user has already left should be ignored, and a failed next page should be retried on the next scroll to the bottom.

Today there are two request paths. HotSentNateWork asks for the plain list, and SortNateWork asks for the list in the current order. Each builds its own map and its own anonymous DResponseCallBack, and the two callbacks are almost the same. Both finish in setSaveData. That method decides whether to clear or append by reading the page field at the moment the answer arrives. Nothing ties an answer to the list state that was current when its request went out.

That loose link is where the trouble starts. Take a screen showing page 1 with ten items. The user scrolls to the bottom, so page becomes 2, a plain request for page 2 starts and isboolean goes false. Before it answers, the user taps 销量最高. The handler sets page back to 1, empties the grid and starts a sort request for page 1 with order "salesdown".

Suppose the old page-2 answer comes first. setSaveData sees page==1, clears the list and shows the plain page-2 items under a green sales tab. It also reopens the gate. If the sort answer comes first instead, the grid briefly shows the sorted items. Then the plain page-2 answer arrives, page is still 1, and it replaces the sorted list with the wrong items. That wrong state is where the screen stays.

The failure side has the same flaw. Say the old list is near its end, a page-4 request is running, and the user taps a sort tab. If the server answers that old request with "error", Fail writes 已经全部加载完毕 into the footer and sets isboolean to false. The new sorted list then can never load its second page, even though nothing is wrong with it.

A second weakness sits in the same Fail branch. After a load-more, any message other than "error" only shows the network toast. The scroll listener has already incremented page and closed the gate, so page stays on the number that failed and isboolean stays false. Paging stops until a pull-to-refresh. If it is reopened some other way, it would skip the failed page. The Fail comment describes exactly this behaviour.

The fix I want is a notion of which list a request belongs to. I will keep a counter, requestSerial, that moves forward every time a fresh list starts. Each request remembers the value it started under and the page it asked for. When an answer comes back with an old serial, its list has been refreshed or re-sorted since, and the answer is dropped.

A fresh list always starts with a page-1 request: the first load, onRefresh, and each of the three tabs. Load-more always asks for page 2 or later. So I can bump the counter in one shared place whenever page is 1. The counter does not have to be threaded through every click handler.

I considered other keys that the code itself suggests. Comparing the captured page or order against the current fields does not identify a list. A refresh and a first load both mean page 1 of the plain list. Two taps on the price tab can move the order from "moneyup" to "moneydown" and back, so two different requests can share the same order. Cancelling the old request would be cleaner in principle. But GoodsInfoHttpBiz.CommonGoodsInfo and ClassifyInfoBiz.SortInfo are only ever given a map and a callback here, so there is nothing to cancel through. A counter is simple and covers every case.

Since the two callbacks must gain the same stale check, I will fold them into one factory, newPageCallBack, which takes a flag for the sorted path. I will also add a buildPageMap helper for the action, size and page entries they share.

The few real differences stay behind the flag. The plain path hides the loading overlay and, on success, hides the footer before parsing. The sorted path touches neither.

HotSentNateWork and SortNateWork keep their public names and signatures. They just build their map and ask the factory for a callback, so the first load, onRefresh and the tab handlers call them exactly as before. The Activity is still driven the same way through onRefresh and onKeyDown. setSaveData is private, so it can take the requested page as a parameter. It will clear on requestPage==1 instead of reading the field. While rewriting the success path, I will pass the already-parsed mlist instead of running the JSON through Gson a second time.

The overlay needs care. A plain load-more shows it. If a sort tap then makes that request stale and its answer returns early, nothing would ever hide the overlay, because the sort path never does. So plain answers hide the overlay before the stale check, stale or not, which is what every plain answer does today. A stale answer can still hide the overlay of a newer plain request a little early, as happens today. That is cosmetic and I leave it.

Stale answers skip everything else. They make no footer change, no toast, no list change and no gate change. A stale answer must not reopen the gate either. The gate belongs to the new list, and its own page-1 answer will reopen it on success.

For the network failure, the Fail path checks the page the request asked for. If requestPage is greater than 1, it sets page back to requestPage - 1 and reopens isboolean. The next scroll event inside the bottom band then asks for the same page again. The toast still appears. The "error" branch keeps its current meaning, end of data with the gate closed. A page-1 network failure keeps today's behaviour: a toast, and the gate left as it is.

Worked through the new lines, the first scenario goes like this. The first load bumps requestSerial to 1, and the page-2 plain request captures serial 1 and requestPage 2. The sales tap starts a page-1 sort request, which bumps the counter to 2. Whichever answer arrives first, the plain page-2 answer only hides the overlay and returns. The grid ends with the sorted items and the gate opens from the sort answer.

In the failure example, a page-2 request that fails with a non-"error" message leaves page at 1 and isboolean true. Scrolling back into the band then requests page 2 again. Under the current lines the same failure leaves page 2 and a closed gate.

Comments have to follow. The class header says both requests end in setSaveData keyed on page 1, and the isboolean comment says only a success reopens the gate. Both need to mention the dropped answers and the retry. The onRefresh comment should note that load-more still running for the old list is ignored. The setSaveData comment should say it uses the requested page.

A test should pin down several things. A success carrying an old serial leaves listData and isboolean untouched. An "error" failure still closes the gate and shows the end text. A network failure on page 2 rolls page back to 1 and reopens the gate. A network failure on page 1 changes neither. Driving these probably needs a way to capture the callbacks handed to the two biz classes; that still has to be checked.

@@ -3,10 +3,12 @@
  * load-more on scroll and three sort tabs. Instantiation wires the views, loads page 1 through
  * HotSentNateWork and installs a scroll listener. When the user scrolls to the bottom, that
  * listener bumps page and fetches the next page through SortNateWork or HotSentNateWork, depending
- * on sortClicked. Both requests end in setSaveData, which replaces listData on page 1, appends on
- * later pages and passes the list to RecommendAdapter. The fields page, sortClicked, order and
- * isboolean are shared between these paths, and isboolean keeps load-more to one request at a
- * time.
+ * on sortClicked. Both requests share one response handler. It drops answers that belong to a
+ * list that has since been refreshed or re-sorted, then ends in setSaveData, which replaces
+ * listData for a page-1 answer, appends later pages and passes the list to RecommendAdapter. The
+ * fields page, sortClicked, order and isboolean are shared between these paths, and isboolean
+ * keeps load-more to one request at a time. A next page that fails for network reasons is handed
+ * back, so the next scroll to the bottom asks for it again.
  */
 package com.solbevex.ecmall.activitygather;
 
@@ -68,9 +70,16 @@
     /**
      * Load-more gate: while true, the scroll listener may start one next-page request and then
      * sets it false. A successful response sets it true again, and an "error" failure keeps it
-     * false, so loading stops until pull-to-refresh reopens it.
+     * false, so loading stops until pull-to-refresh reopens it. A network failure on a later page
+     * reopens it with page stepped back, so the same page is asked for again.
      */
     private Boolean isboolean=true;
+    /**
+     * Counts fresh list loads (page-1 requests). Each request remembers the value it started
+     * under. An answer whose value is no longer current belongs to a list that has since been
+     * refreshed or re-sorted, so it is dropped instead of being mixed into the grid.
+     */
+    private int requestSerial=0;
     private SwipeRefreshLayout mSwipeLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +196,8 @@
     public void onRefresh() {
         mSwipeLayout.setRefreshing(true);
         // Reset after a 300 ms delay: back to page 1 of the plain list, which later pages follow,
-        // with the gate open and all sort tabs grey.
+        // with the gate open and all sort tabs grey. A load-more still running for the old list
+        // is ignored when it answers, because this page-1 request starts a new list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -208,11 +218,11 @@
     /*
      * 把网络获取到的数据存放在集合中，并添加到适配器中
      */
-    private void setSaveData(CommonGoodsModle mlist) {
-        // Page 1 means a fresh load (first load, refresh or sort tap), so old items are dropped.
-        // For later pages the items are appended: page 1 with 10 items plus page 2 with 4 items
-        // gives 14.
-        if (page==1){
+    private void setSaveData(CommonGoodsModle mlist,int requestPage) {
+        // requestPage is the page the answered request asked for. Page 1 means a fresh load
+        // (first load, refresh or sort tap), so old items are dropped. For later pages the items
+        // are appended: page 1 with 10 items plus page 2 with 4 items gives 14.
+        if (requestPage==1){
             listData.clear();
         }
         for (CommonGoodsModle.ResultBean goods:mlist.getResult()){
@@ -227,19 +237,62 @@
     public void HotSentNateWork(){
         // Plain list request: action, page length and page number, sent through
         // GoodsInfoHttpBiz.CommonGoodsInfo with the loading overlay shown.
+        HashMap<String,Object> map=buildPageMap();
+        more_display_manager.setVisibility(View.VISIBLE);
+        more_display_manager.setShowLoadingView(0.3f, 2.3f);
+        GoodsInfoHttpBiz.CommonGoodsInfo(map, newPageCallBack(false));
+    }
+
+    /*
+     * 排序的操作
+     */
+    public void SortNateWork(){
+        // Same paging as HotSentNateWork plus the current order key, sent through
+        // ClassifyInfoBiz.SortInfo. It differs in that it shows no loading overlay and does not
+        // hide the footer before parsing.
+        HashMap<String,Object> map=buildPageMap();
+        map.put("order",order);
+        ClassifyInfoBiz.SortInfo(map, newPageCallBack(true));
+    }
+
+    /*
+     * 分页请求的公共参数
+     */
+    private HashMap<String,Object> buildPageMap(){
         HashMap<String,Object> map=new HashMap<>();
         map.put("action",action);
         map.put("size",size);
         map.put("page",page);
-        more_display_manager.setVisibility(View.VISIBLE);
-        more_display_manager.setShowLoadingView(0.3f, 2.3f);
-        GoodsInfoHttpBiz.CommonGoodsInfo(map, new DResponseCallBack<Long>() {
+        return map;
+    }
+
+    /*
+     * 分页请求的回调，过期的返回结果直接丢弃
+     */
+    private DResponseCallBack<Long> newPageCallBack(final boolean sorted){
+        // A page-1 request starts a new list (first load, refresh or sort tap), so every request
+        // still running for the old list becomes stale.
+        if (page==1){
+            requestSerial++;
+        }
+        final int serial=requestSerial;
+        final int requestPage=page;
+        return new DResponseCallBack<Long>() {
             @Override
             public void Success(String Result) {
-                // The footer is hidden first and shown again below only if this page turns out to
-                // be the last.
-                loading_rl.setVisibility(View.GONE);
-                more_display_manager.setHidLoadIngView(0.5f);
+                // The loading overlay belongs to plain requests and is hidden even for a stale
+                // answer, so it never stays up after a sort tap has taken over.
+                if (!sorted){
+                    more_display_manager.setHidLoadIngView(0.5f);
+                }
+                if (serial!=requestSerial){
+                    return;
+                }
+                // Plain requests hide the footer first; it is shown again below only if this
+                // page turns out to be the last.
+                if (!sorted){
+                    loading_rl.setVisibility(View.GONE);
+                }
                 Gson gson=new Gson();
                 CommonGoodsModle mlist=gson.fromJson(Result,CommonGoodsModle.class);
                 // With size 10, nine or fewer items mean a short page, so the footer says
@@ -249,62 +302,35 @@
                     loading_rl.setVisibility(View.VISIBLE);
                     loading_txt.setText("已经全部加载完毕");
                 }
-                setSaveData(gson.fromJson(Result,CommonGoodsModle.class));
+                setSaveData(mlist,requestPage);
                 isboolean=true;
-
             }
             @Override
             public void Fail(String ErrMsg) {
-                more_display_manager.setHidLoadIngView(0.5f);
+                if (!sorted){
+                    more_display_manager.setHidLoadIngView(0.5f);
+                }
+                // A stale failure says nothing about the list now on screen, so it neither shows
+                // a message nor touches the gate.
+                if (serial!=requestSerial){
+                    return;
+                }
                 // "error" is treated as no more data: the footer shows the end text and load-more
-                // is closed. Any other message only shows a network toast and leaves the gate as
-                // it is, which is false after a load-more.
+                // is closed. Any other message shows a network toast; a failed later page is
+                // handed back and the gate reopened, so the next scroll to the bottom retries it.
                 if (ErrMsg.equals("error")){
                     loading_txt.setText("已经全部加载完毕");
                     loading_rl.setVisibility(View.VISIBLE);
                     isboolean=false;
                 }else {
                     Toast.makeText(MoreDisplayActivity.this,"请检查您的网络！",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /*
-     * 排序的操作
-     */
-    public void SortNateWork(){
-        // Same paging as HotSentNateWork plus the current order key, sent through
-        // ClassifyInfoBiz.SortInfo. It differs in that it shows no loading overlay and does not
-        // hide the footer before parsing.
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("action",action);
-        map.put("size",size);
-        map.put("page",page);
-        map.put("order",order);
-        ClassifyInfoBiz.SortInfo(map, new DResponseCallBack<Long>() {
-            @Override
-            public void Success(String Result) {
-                Gson gson=new Gson();
-                CommonGoodsModle mlist=gson.fromJson(Result,CommonGoodsModle.class);
-                if (mlist.getResult().size()<=9){
-                    loading_rl.setVisibility(View.VISIBLE);
-                    loading_txt.setText("已经全部加载完毕");
-                }
-                setSaveData(gson.fromJson(Result,CommonGoodsModle.class));
-                isboolean=true;
-            }
-            @Override
-            public void Fail(String ErrMsg) {
-                if (ErrMsg.equals("error")){
-                    loading_txt.setText("已经全部加载完毕");
-                    loading_rl.setVisibility(View.VISIBLE);
-                    isboolean=false;
-                }else {
-                    Toast.makeText(MoreDisplayActivity.this,"请检查您的网络！",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    if (requestPage>1){
+                        page=requestPage-1;
+                        isboolean=true;
+                    }
+                }
+            }
+        };
     }
 
     /*
